If someone edits the guide overlay table in Constants and leaves a row incomplete, class loading fails with a bare array index error from deep inside the static block. The failure should instead say plainly that the table length is wrong, and by how much.

The static initializer walks GUID_INFO_CONFIG in steps of 7 and reads indexes i through i + 6 on each pass. Its comment admits that a length which is not a multiple of 7 makes the last group read past the end, but nothing enforces that. The loop only checks i against the length, not i + 6. With an incomplete final row it therefore fails with an ArrayIndexOutOfBoundsException. That exception arrives wrapped in an ExceptionInInitializerError the first time Constants is initialized, for instance when code reads list. The message names an index and a length but says nothing about the table, the group size, or which row is short.

The most likely way to hit this is hand-editing the table: adding a fifth row and forgetting the image, or dropping an offset. I want the block to check the length once, before the loop, and throw an IllegalStateException. The message should name GUID_INFO_CONFIG, its length, how many values the trailing group has, and the expected field order. The failure still surfaces as an ExceptionInInitializerError, because any exception from a static block does, but its cause is now readable. I prefer this to making the loop condition i + 6 < length. That would silently drop the partial row, and the missing overlay would only show up on screen.

Some examples. With the current 28 values, 28 % 7 is 0, so the check passes and the loop builds the same 4 configs as today. A 34-value table fails today at i = 28, when the loop reads index 34 against length 34. With the check in place it fails first with "GUID_INFO_CONFIG length 34 is not a multiple of 7; the last group has 6 of 7 values (...)". A 35-value table passes and yields 5 configs, as before. An empty table still gives an empty list.

Both comments that describe the table's contract need updating. The one in the static block currently says the last group "reads past the end", which stops being true. The one above the table should state that the length is checked at load. A test should pin down that the shipped table loads and yields 4 entries. Exercising the failure path would need the check pulled into a helper, so I leave that for later.

@@ -59,6 +59,7 @@
     public static List<GuidModelConfig> list = new ArrayList<GuidModelConfig>();
 
     // Groups of 7: gravity x, gravity y, offset x, offset y, offset r, offset b, image
+    // The length must be a multiple of 7; the static block below rejects a partial group at load.
     public static int[] GUID_INFO_CONFIG = {
             14, 0, 0, 50, 0, 0, R.drawable.guid_cover_one,
             12, 0, 50, 0, 0, 5, R.drawable.guid_cover_two,
@@ -68,9 +69,15 @@
     };
 
     static {
-        // Each step of 7 reads one group, so the table's length must stay a multiple of 7 or the
-        // last group reads past the end. The current 28 values give 4 configs; e.g. the first has
-        // gravity {14, 0}, offset Y 50 and image guid_cover_one.
+        // Each step of 7 reads one group, so the table's length must stay a multiple of 7. A
+        // partial group is rejected here with a message naming the length and the leftover count,
+        // rather than failing with an index error inside the loop. The current 28 values give
+        // 4 configs; e.g. the first has gravity {14, 0}, offset Y 50 and image guid_cover_one.
+        if (GUID_INFO_CONFIG.length % 7 != 0) {
+            throw new IllegalStateException("GUID_INFO_CONFIG length " + GUID_INFO_CONFIG.length
+                    + " is not a multiple of 7; the last group has " + (GUID_INFO_CONFIG.length % 7)
+                    + " of 7 values (gravity x, gravity y, offset x, offset y, offset r, offset b, image)");
+        }
         for (int i = 0; i < GUID_INFO_CONFIG.length; i += 7) {
             GuidModelConfig guidModelConfig = new GuidModelConfig();
             int[] intGravity = new int[]{GUID_INFO_CONFIG[i], GUID_INFO_CONFIG[i + 1]};
